When no signing secret is configured, geocoding, directions and distance matrix requests already go to the map-provider path on the configured server. If such a request fails, the same request is sent to the same path again before the caller hears about it. Autocomplete and place detail do this too, once they have switched to the map-provider path. The repeat delays the error and doubles the load on a server that is already failing. A failed map-provider request should be reported after that one attempt. A failed first attempt on any other route must still fall back to the map provider once.

Each of the seven request methods builds a query map, creates a `QUpCallBack` with `false` and a retry step, and then chooses the route for the first attempt. The retry step sends the map to the map-provider path through a private overload such as `geoCoding(queries)` or `direction(queries)`. That is a sensible fallback when the first attempt goes somewhere else. The trouble is that the retry step is registered before the route is chosen, and it does not depend on which route is taken.

When slot 4 of `key` is null or empty, `geoCoding`, `geocodeDetail`, both `direction` overloads and `distancematrix` use that same private overload for the first attempt. The retry step then calls the same overload with the same `queries` object. The fallback is therefore no fallback at all, because it is the identical request sent a second time. The present comment in `geoCoding` even says that the first attempt and the retry reach the same endpoint with the same map.

`autocomplete` and `detail` reach the same state by another condition. They look at `autocompleteFailed` first, and only when it is true and slot 2 is null or empty do they call `autocomplete(queries)` or `detail(queries)` as the first attempt. From then on, every failure on that route is followed by the same call again. This case is easy to miss, because the check there is on slot 2 and not on slot 4, but the duplicate is just as real.

Take `geoCoding("1.5,2", callback)` on an instance whose slot 4 is null. The map holds `latlng` with the value `1.5,2`. Under the present lines, `geoCoding(queries)` is subscribed with `geocodeDetailFailed`, which carries `false` and the retry step. If the server is down, that step calls `geoCoding(queries)` again with the same single entry, this time with a callback carrying `true`. That makes two identical requests, and only the second one can report the final failure.

Under the new lines, the same call runs `sendToMapProvider()` and returns. That subscribes `geoCoding(queries)` once, with a `QUpCallBack` that carries an empty step and `true`. If the server is down, there is one request, and its failure goes to the callback that has nothing left to try. On success, the response travels through the same `onNext` that a successful retry uses today.

With slot 4 set, the same input must behave as it does now. The signed request goes out first, subscribed with the callback that carries `false`. If it fails, the step calls `sendToMapProvider()`, which sends the map to the map-provider path with the final callback. That is at most two requests on two different routes, which is the purpose of the fallback, so I keep it exactly as it is.

The retry body already does what an unsigned first attempt needs: it creates the final callback, applies the schedulers, subscribes, and adds the result to `disposables`. So I give that body a name as a local lambda, `sendToMapProvider`, and use it in two places. The retry step calls it after a failure, and the branch that chooses the map provider calls it directly and then returns. Both uses stay in step, because there is only one copy of the code.

A smaller change would be to keep the retry step and pass `key[4].isNullOrEmpty()` as the third argument of `QUpCallBack`. I do not want to rely on that. The flag probably decides whether a failure is reported or handed to the step, but how it combines with a step that is not empty would still have to be checked in that class. The existing retries always pair `true` with an empty step, so I use exactly that pairing for the unsigned route as well.

I also consider one generic helper for all the response types, since the seven lambdas look alike. It would need `QUpCallBack` to accept a free type parameter, and any bound on that parameter would have to be checked first. The private overloads also differ by method and by response type. A local lambda keeps the concrete types that each method already uses, and it leaves each method readable from top to bottom, at the price of some repetition that is there today anyway.

The assignment `autocompleteFailed = true` needs care. It belongs to the retry step only, because it records that the first route has failed. If I moved it into `sendToMapProvider`, it would also run on the direct route. That would be harmless, since the flag is already true there, but it would blur what the flag means. So the retry steps of `autocomplete` and `detail` set the flag and then call the lambda, in the same order as now.

While `autocompleteFailed` is still false, the first attempt of `autocomplete` and `detail` goes to a route other than the private overload, and its retry stays. The call that raises the flag can therefore still make two requests, but they go to different paths. A later call with an empty slot 2 makes one. Where slot 2 is set, the later call signs its request and keeps the fallback.

The early return skips the shared subscription at the end of each method, so I have to be sure that nothing is lost. The lambda applies `apply()` itself, so callbacks still arrive on the main thread, and it adds its own subscription to `disposables`, so that container can still cancel the request. Several of the unsigned branches compose `apply()` before assigning `result`. The lambda replaces that assignment too, so the schedulers are applied once where the request is built.

Callers notice one difference: on a failing map-provider route, the error arrives after one attempt instead of two. That also means a brief network fault is no longer hidden by the accidental second try. I accept this, because the signed route already treats a map-provider failure as final, and an immediate repeat with no delay is a poor way to ride out a fault. No signature changes, and the query entries are the same as before. The comments that describe the retry have to change with the behaviour.

A test should count requests for each method. With slot 4 empty and a failing server, `geoCoding`, `geocodeDetail`, both `direction` overloads and `distancematrix` should each produce one map-provider request and one reported failure. With slot 4 set and the signed request failing, each should produce the signed request followed by one map-provider request. For `autocomplete` and `detail`, the test should cover the flag in both states with slot 2 empty. Because the flag is shared, the order of those cases matters.

@@ -2,8 +2,9 @@
  * Sends map requests (reverse geocoding, place autocomplete and details, directions, distance
  * matrix and round trips) either to the Google Maps web service host or to map-provider paths on
  * the configured server, and passes each result to a MapProviderCallBack through QUpCallBack. Each
- * public call builds an insertion-ordered query map, picks a first endpoint, and registers a retry
- * step that sends the same map to the server's map-provider path. When a signing secret is
+ * public call builds an insertion-ordered query map and picks a first endpoint. Unless that is
+ * already the server's map-provider path, it also registers a retry step that sends the same map
+ * to that path, so no call goes to the map-provider path twice. When a signing secret is
  * present, signing adds channel, client and signature entries to that map, so a retry carries them
  * too. All calls run on the io scheduler, deliver on the Android main thread and are held in one
  * CompositeDisposable that clean() clears. A flag shared in the companion moves autocomplete and
@@ -195,23 +196,29 @@
         val queries = LinkedHashMap<String, Any?>()
         queries["latlng"] = latLng
 
-        // The first QUpCallBack gets false and a retry step that resends the request to the
-        // server. The retry's own QUpCallBack gets true and an empty step, so at most one extra
-        // request is made.
-        val geocodeDetailFailed = QUpCallBack<PlaceDetailResponse>({
+        // Sends the map to the map-provider path. Its QUpCallBack gets true and an empty step, so
+        // no further request follows a failure there.
+        val sendToMapProvider = {
             val otherQUpCallBack = QUpCallBack<PlaceDetailResponse>({}, mapProviderCallBack, true)
             val disposable = geoCoding(queries).compose(apply<PlaceDetailResponse>())
                     .subscribe(
                             otherQUpCallBack.onNext,
                             otherQUpCallBack.onError)
             disposables.add(disposable)
+        }
+
+        // The signed first attempt gets false and a retry step that resends the request to the
+        // server, so at most one extra request is made.
+        val geocodeDetailFailed = QUpCallBack<PlaceDetailResponse>({
+            sendToMapProvider()
         }, mapProviderCallBack, false)
 
         var result: Observable<PlaceDetailResponse>? = null
-        // Without a secret, the first attempt and the retry reach the same map-provider endpoint
-        // with the same map.
+        // Without a secret, the first attempt is already the map-provider request, so it is sent
+        // once and a failure is final.
         if (key[4].isNullOrEmpty()) {
-            result = geoCoding(queries)
+            sendToMapProvider()
+            return
         } else {
             // Signing is done before the service call, so the map already holds channel, client
             // and signature when the request is built.
@@ -240,18 +247,24 @@
         queries["placeId"] = placeId
         queries["sessiontoken"] = sessiontoken
 
-        val geoCodeFailed = QUpCallBack<PlaceDetailResponse>({
+        val sendToMapProvider = {
             val otherQUpCallBack = QUpCallBack<PlaceDetailResponse>({}, mapProviderCallBack, true)
             val disposable = geoCoding(queries).compose(apply<PlaceDetailResponse>())
                     .subscribe(
                             otherQUpCallBack.onNext,
                             otherQUpCallBack.onError)
             disposables.add(disposable)
+        }
+
+        val geoCodeFailed = QUpCallBack<PlaceDetailResponse>({
+            sendToMapProvider()
         }, mapProviderCallBack, false)
 
         var result: Observable<PlaceDetailResponse>? = null
+        // The unsigned request already goes to the map provider, so it is not retried there.
         if (key[4].isNullOrEmpty()) {
-            result = geoCoding(queries).compose(apply())
+            sendToMapProvider()
+            return
         } else {
             signature(queries, URL_GEO_CODING_GG)
             result = ServiceGenerator.createService(isInChina, "https://maps.googleapis.com", fleetId, token, channel)
@@ -285,26 +298,32 @@
         queries["sessiontoken"] = sessiontoken
         queries["location"] = location
 
-        // The retry step sets the shared flag before resending this map to the map-provider
-        // autocomplete path. From then on, autocomplete and detail on every instance skip the
-        // getServer() route.
-        val fail = QUpCallBack<PlaceAutocompleteResponse>({
-            autocompleteFailed = true
+        val sendToMapProvider = {
             val otherQUpCallBack = QUpCallBack<PlaceAutocompleteResponse>({}, mapProviderCallBack, true)
             val disposable = autocomplete(queries).compose(apply<PlaceAutocompleteResponse>())
                     .subscribe(
                             otherQUpCallBack.onNext,
                             otherQUpCallBack.onError)
             disposables.add(disposable)
+        }
+
+        // The retry step sets the shared flag before resending this map to the map-provider
+        // autocomplete path. From then on, autocomplete and detail on every instance skip the
+        // getServer() route.
+        val fail = QUpCallBack<PlaceAutocompleteResponse>({
+            autocompleteFailed = true
+            sendToMapProvider()
         }, mapProviderCallBack, false)
 
         var result: Observable<PlaceAutocompleteResponse>? = null
         // Before any retry has run, the request sends the slot 5 key (or an empty string) to
         // getServer() with the Google path. After that, an empty slot 2 selects the map-provider
-        // path, and a set slot 2 selects a signed Google request, which also needs slots 3 and 4.
+        // path, where a failure is final, and a set slot 2 selects a signed Google request, which
+        // also needs slots 3 and 4.
         if (autocompleteFailed) {
             if (key[2].isNullOrEmpty()) {
-                result = autocomplete(queries).compose(apply<PlaceAutocompleteResponse>())
+                sendToMapProvider()
+                return
             } else {
                 signature(queries, URL_AUTOCOMPLETE_GG)
                 result = ServiceGenerator.createService(isInChina, "https://maps.googleapis.com", fleetId, token, channel)
@@ -344,20 +363,26 @@
         queries["placeid"] = placeId
         queries["sessiontoken"] = sessiontoken
 
-        val fail = QUpCallBack<PlaceDetailResponse>({
-            autocompleteFailed = true
+        val sendToMapProvider = {
             val otherQUpCallBack = QUpCallBack<PlaceDetailResponse>({}, mapProviderCallBack, true)
             val disposable = detail(queries).compose(apply<PlaceDetailResponse>())
                     .subscribe(
                             otherQUpCallBack.onNext,
                             otherQUpCallBack.onError)
             disposables.add(disposable)
+        }
+
+        val fail = QUpCallBack<PlaceDetailResponse>({
+            autocompleteFailed = true
+            sendToMapProvider()
         }, mapProviderCallBack, false)
 
         var result: Observable<PlaceDetailResponse>? = null
         if (autocompleteFailed) {
+            // As in autocomplete, a first attempt on the map-provider path is not retried there.
             if (key[2].isNullOrEmpty()) {
-                result = detail(queries).compose(apply<PlaceDetailResponse>())
+                sendToMapProvider()
+                return
             } else {
                 signature(queries, URL_DETAIL_GG)
                 result = ServiceGenerator.createService(isInChina, "https://maps.googleapis.com", fleetId, token, channel)
@@ -412,20 +437,25 @@
         queries["waypoints"] = waypoints.toString()
         queries["mode"] = getMode(travelMode)
 
-        val fail = QUpCallBack<DirectionResponse>({
+        val sendToMapProvider = {
             val otherQUpCallBack = QUpCallBack<DirectionResponse>({}, mapProviderCallBack, true)
             val disposable = direction(queries).compose(apply<DirectionResponse>())
                     .subscribe(
                             otherQUpCallBack.onNext,
                             otherQUpCallBack.onError)
             disposables.add(disposable)
+        }
+
+        val fail = QUpCallBack<DirectionResponse>({
+            sendToMapProvider()
         }, mapProviderCallBack, false)
 
         var result: Observable<DirectionResponse>? = null
-        // Routes like geoCoding: a signed Google directions request when slot 4 is set, otherwise
-        // the map-provider directions path, and the retry always goes there.
+        // Routes like geoCoding: a signed Google directions request when slot 4 is set, with one
+        // retry on the map-provider directions path, otherwise that path alone, without a retry.
         if (key[4].isNullOrEmpty()) {
-            result = direction(queries).compose(apply<DirectionResponse>())
+            sendToMapProvider()
+            return
         } else {
             signature(queries, URL_DIRECTION_GG)
             result = ServiceGenerator.createService(isInChina, "https://maps.googleapis.com", fleetId, token, channel)
@@ -452,18 +482,24 @@
         queries["alternatives"] = alternatives
         queries["mode"] = getMode(travelMode)
 
-        val fail = QUpCallBack<DirectionResponse>({
+        val sendToMapProvider = {
             val otherQUpCallBack = QUpCallBack<DirectionResponse>({}, mapProviderCallBack, true)
             val disposable = direction(queries).compose(apply<DirectionResponse>())
                     .subscribe(
                             otherQUpCallBack.onNext,
                             otherQUpCallBack.onError)
             disposables.add(disposable)
+        }
+
+        val fail = QUpCallBack<DirectionResponse>({
+            sendToMapProvider()
         }, mapProviderCallBack, false)
 
         var result: Observable<DirectionResponse>? = null
+        // The unsigned request already goes to the map provider, so it is not retried there.
         if (key[4].isNullOrEmpty()) {
-            result = direction(queries).compose(apply())
+            sendToMapProvider()
+            return
         } else {
             signature(queries, URL_DIRECTION_GG)
             result = ServiceGenerator.createService(isInChina, "https://maps.googleapis.com", fleetId, token, channel)
@@ -498,18 +534,24 @@
         queries["destinations"] = destination
         queries["mode"] = getMode(travelMode)
 
-        val fail = QUpCallBack<DistanceMatrixResponse>({
+        val sendToMapProvider = {
             val otherQUpCallBack = QUpCallBack<DistanceMatrixResponse>({}, mapProviderCallBack, true)
             val disposable = distancematrix(queries).compose(apply<DistanceMatrixResponse>())
                     .subscribe(
                             otherQUpCallBack.onNext,
                             otherQUpCallBack.onError)
             disposables.add(disposable)
+        }
+
+        val fail = QUpCallBack<DistanceMatrixResponse>({
+            sendToMapProvider()
         }, mapProviderCallBack, false)
 
         var result: Observable<DistanceMatrixResponse>? = null
+        // The unsigned request already goes to the map provider, so it is not retried there.
         if (key[4].isNullOrEmpty()) {
-            result = distancematrix(queries).compose(apply<DistanceMatrixResponse>())
+            sendToMapProvider()
+            return
         } else {
             signature(queries, URL_DISTANCE_MATRIX_GG)
             result = ServiceGenerator.createService(isInChina, "https://maps.googleapis.com", fleetId, token, channel)
